The job list on the city and job search screen stays blank until both job trees have been dealt with. If one tree is cached and the other is slow or never arrives, the user sees no jobs at all, although some are ready. The row order also depends on which tree happens to load first. Please list the jobs of each tree as soon as they are available, with tree one always above tree two. The job that is selected must stay selected, and in view, when the other tree's rows join the list.

The screen takes its rows from two job trees, and the present code couples showing them to a pair of counters. onCreate raises jobCount for a tree it has to request and totalJobCount for a tree it finds cached. It builds the list itself only when totalJobCount is 2. In every mixed case the list waits for onString, and onString gives up early unless the counters already add up to 2.

That leaves a plain gap. Suppose tree one is cached and tree two is not. onCreate flattens tree one into jobs, requests tree two and ends with both counters at 1. The check for 2 fails, so no adapter is set. The rows exist in memory, but the user sees nothing until onString runs for tree two. If that request fails or never answers, onString does not run and the list stays blank for good.

A second case comes from timing. If loadJobTreeOne reports back before it returns, onString runs while jobCount is 1 and totalJobCount is 0. It flattens the rows and then returns at the counter check. If tree two is cached, onCreate then ends with totalJobCount at 1, its own check fails as well, and no callback is left to build anything. Whether the application ever answers that early still has to be checked, but the screen should not depend on it.

The third weakness is order. Both load methods append to the same jobs list, so the rows follow arrival. With tree one holding A and B and tree two holding C, D and E, the user gets A, B, C, D, E on one visit and C, D, E, A, B on another, depending only on what was cached or which answer came first. A list that people scan by eye should not reshuffle for such a reason.

The root of all three is that the code treats the list as something finished once, after a count is reached. I want to treat it as a view of whatever has loaded so far. Each tree keeps its own flattened rows, empty until it loads, and one method joins the two in a fixed order and hands the result to a new CityJobAdapter. Loading a tree then always ends in showing the list, and the counters have no purpose left.

I consider the smaller step of only relaxing the counter check. It would show the early rows, but the order would still follow arrival, because the rows would still be appended to one shared list. Inserting tree one's rows at the front of that list would fix the order, yet it would change a list that the attached adapter probably still holds. Building a fresh list and map on each load avoids that, and these are small enough that the copying does not matter.

Fixing the order has a cost that has to be paid in the same step. Today a late tree is appended below, so selectedPosition keeps pointing at the same job. Once tree one goes on top, its late arrival pushes the rows of tree two down, and an unchanged index would point at a different job. As that index also decides which job id OK sends, the user could open the companies of a job they never picked. The index has to move with the rows.

The rule for the move is short. When tree one loads and tree two already has rows, a selection at or beyond the number of tree one rows listed so far belongs to tree two, and it shifts by the change in tree one's row count. When tree two loads, nothing above its rows changes, so no shift is needed. If tree two has no rows, the selection stays where it is, which keeps the default of 0 on the first row when tree one loads first.

Take tree two cached with C, D, E and tree one requested with A, B. Under the present lines the list is blank after onCreate, and it becomes C, D, E, A, B once onString receives "1". Under the new lines C, D, E appear at once. If the user picks D, the index is 1. When tree one arrives, its old row count is 0 and its new one is 2, so the index becomes 3, and row 3 of A, B, C, D, E is D.

The same rule applies when the user has touched nothing. In that example the index is 0 with C highlighted, and after tree one arrives it is 2, still C. I prefer this to jumping back to the top row, because the user may already have read the highlight and be about to press OK. Since setting a new adapter can leave the list scrolled to the top, the list also scrolls to the selected row so that the highlight remains in view.

Repeated names need a look, because the map is keyed by name. Within one tree nothing changes: a repeated name gives two rows and one entry, and the later one wins. Across the trees, the winner today is whichever tree loads last. With a fixed join order it is always tree two, which is what already happens when tree one loads first. The two rows remain, so only an accident of timing goes away.

Keeping rows per tree has one more benefit. If onString reports the same tree twice, the present code appends its rows a second time. With separate storage the second report replaces the first. A tree with a missing children entry still throws in the loop, as it does now, but the new rows are gathered apart from the listed ones, so a failure halfway leaves the current list untouched.

The click listener is now set in two places with the same body. With the list being rebuilt at any moment, I want it set once in onCreate, before any tree is loaded. It reads the jobAdapter field when a click happens, so it always talks to the current adapter. The comments that speak of load order and of the counters become false and have to be reworded, and the class comment should state the fixed order.

Tests should pin down the mixed cases. With only tree one cached, its rows are listed after onCreate without any callback. With tree two cached, a pick of its second row survives tree one's arrival and points at the same name. Two late answers give the same order whichever comes first, and both trees cached give tree one's rows followed by tree two's, as today. JobberSideTwoJobsTest already launches this screen from a plain intent, so it is probably a good home for these checks.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and a top-level job category, then opens CompanyActivity with the
  * chosen city id and job id. Cities come from the "v1/city" request and become radio buttons in
  * rvCity. Job categories come from two job trees held in CacheApplication. A tree already cached
- * is flattened at once; a missing tree is requested through the application, which reports back
- * through onString. The selection index is shared with CityJobAdapter, which reports picks back
+ * is flattened and listed at once; a missing tree is requested through the application, which
+ * reports back through onString, and its rows join the list then. Rows of tree one always stand
+ * above rows of tree two. The selection index is shared with CityJobAdapter, which reports picks back
  * through onInt.
  */
 package com.gardarex.jobber.activity.mycenter;
@@ -57,32 +58,33 @@
 
     /**
      * Maps each top-level job name to the names of all its grandchild jobs. jobs holds the same
-     * names in load order, so a repeated name adds a second row but only one map entry.
+     * names, tree one before tree two. A repeated name adds a second row but only one map entry.
+     * Both are replaced by showJobs whenever a tree has loaded.
      */
     private Map<String, ArrayList<String>> jobsMap = new HashMap<>();
     private List<String> jobs = new ArrayList<>();
     private List<City> city = new ArrayList<>();
     /**
-     * Index into jobs of the picked row. It is written by row clicks and by onInt, and read when
-     * OK builds the job id.
+     * Index into jobs of the picked row. It is written by row clicks and by onInt, moved along when
+     * tree one is listed above rows of tree two, and read when OK builds the job id.
      */
     private int selectedPosition = 0;
     /**
-     * jobCount counts the trees requested from the server and totalJobCount the trees taken from
-     * the cache. onCreate adds one to either counter for each of the two trees, so their sum is 2
-     * once it has run.
-     */
-    private int jobCount = 0;
-    private int totalJobCount = 0;
+     * The flattened rows of each job tree. A tree that has not loaded yet has no rows.
+     */
+    private JobTree treeOne = new JobTree();
+    private JobTree treeTwo = new JobTree();
     private CityJobAdapter jobAdapter;
 
     /**
      * Flattens job tree one by gathering, for each top-level job, the grandchildren of all its
      * children in order. For example, a job A with children B (grandchildren x, y) and C
-     * (grandchild z) appends "A" to jobs and maps "A" to [x, y, z]. A missing entry in the
+     * (grandchild z) adds the row "A" and maps "A" to [x, y, z]. A missing entry in the
      * children or grandchildren map yields null, and the loop then throws.
+     * If rows of tree two are already listed, a selection among them moves down with them.
      */
     private void loadServiceOneJobs() {
+        JobTree tree = new JobTree();
         for (int i = 0; i < application.serviceOneJobArray.length; i++) {
             Job job = application.serviceOneJobArray[i];
             Job[] cJobs = application.serviceOneChildren.get(job.id);
@@ -94,16 +96,22 @@
                     jobNames.add(gcJobs[k].jobName);
                 }
             }
-            jobs.add(job.jobName);
-            jobsMap.put(job.jobName, jobNames);
-        }
-    }
-
-    /**
-     * Applies the same flattening to job tree two. Its rows are appended after whatever jobs
-     * already holds, so the row order follows the order in which the trees loaded.
+            tree.add(job.jobName, jobNames);
+        }
+        // A selection past the rows listed for tree one belongs to tree two.
+        if (!treeTwo.jobs.isEmpty() && selectedPosition >= treeOne.jobs.size()) {
+            selectedPosition += tree.jobs.size() - treeOne.jobs.size();
+        }
+        treeOne = tree;
+        showJobs();
+    }
+
+    /**
+     * Applies the same flattening to job tree two. Its rows are listed below those of tree one
+     * whichever tree loads first, so the selection needs no move here.
      */
     private void loadServiceTwoJobs() {
+        JobTree tree = new JobTree();
         for(int i = 0 ; i < application.serviceTwoJobArray.length; i++){
             Job job = application.serviceTwoJobArray[i];
             Job[] cJobs = application.serviceTwoChildren.get(job.id);
@@ -115,9 +123,26 @@
                     jobNames.add(gcJobs[k].jobName);
                 }
             }
-            jobs.add(job.jobName);
-            jobsMap.put(job.jobName, jobNames);
-        }
+            tree.add(job.jobName, jobNames);
+        }
+        treeTwo = tree;
+        showJobs();
+    }
+
+    /**
+     * Lists the rows of every tree loaded so far, tree one first. For a top-level name found in
+     * both trees, the map keeps the entry of tree two.
+     */
+    private void showJobs() {
+        // Fresh collections are built, so an adapter still attached never sees its rows change.
+        jobs = new ArrayList<>(treeOne.jobs);
+        jobs.addAll(treeTwo.jobs);
+        jobsMap = new HashMap<>(treeOne.jobsMap);
+        jobsMap.putAll(treeTwo.jobsMap);
+        jobAdapter = new CityJobAdapter(this, jobs, jobsMap, selectedPosition, this);
+        lvjobList.setAdapter(jobAdapter);
+        // The selected row may have moved down, so it is scrolled back into view.
+        lvjobList.setSelection(selectedPosition);
     }
 
     @Override
@@ -128,22 +153,6 @@
         } else {
             loadServiceTwoJobs();
         }
-        // Once onCreate has counted both trees, the counters add up to 2, and each callback builds
-        // a new adapter over the lists as they stand. A callback that arrives while onCreate is
-        // still counting returns here, and its rows wait for the next build.
-        if (this.jobCount != 2 && (this.jobCount + this.totalJobCount != 2)) {
-            return;
-        }
-        jobAdapter = new CityJobAdapter(this, jobs, jobsMap, selectedPosition, this);
-        lvjobList.setAdapter(jobAdapter);
-        lvjobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                jobAdapter.setSelectedPosition(selectedPosition);
-            }
-        });
     }
 
     @Override
@@ -246,35 +255,40 @@
                 }
             }
         }, dialog);
+        // The listener reads jobAdapter at click time, so it serves every adapter showJobs sets.
+        lvjobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                jobAdapter.setSelectedPosition(selectedPosition);
+            }
+        });
         // A tree not yet cached is requested and later handled by onString; a cached tree is
-        // flattened right away.
+        // flattened and listed right away, without waiting for the other one.
         if (application.serviceOneJobArray == null || application.serviceOneJobArray.length == 0) {
-            this.jobCount = this.jobCount + 1;
             application.loadJobTreeOne(this, this);
         } else {
-            this.totalJobCount = this.totalJobCount + 1;
             loadServiceOneJobs();
         }
         if (application.serviceTwoJobArray == null || application.serviceTwoJobArray.length == 0) {
-            this.jobCount = this.jobCount + 1;
             application.loadJobTreeTwo(this, this);
         } else {
-            this.totalJobCount = this.totalJobCount + 1;
             loadServiceTwoJobs();
         }
-        // The list is built here only when both trees came from the cache; otherwise onString
-        // builds it.
-        if (this.totalJobCount == 2) {
-            jobAdapter = new CityJobAdapter(this, jobs, jobsMap, selectedPosition, this);
-            lvjobList.setAdapter(jobAdapter);
-            lvjobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedPosition = position;
-                    jobAdapter.setSelectedPosition(selectedPosition);
-                }
-            });
+    }
+
+    /**
+     * The rows of one flattened job tree: the top-level job names in tree order, and for each name
+     * the names of its grandchild jobs.
+     */
+    private static class JobTree {
+        private final List<String> jobs = new ArrayList<>();
+        private final Map<String, ArrayList<String>> jobsMap = new HashMap<>();
+
+        private void add(String jobName, ArrayList<String> grandchildNames) {
+            jobs.add(jobName);
+            jobsMap.put(jobName, grandchildNames);
         }
     }
 }
